ProductsPreviewContainer can pin a header above its product rows, but it has nothing for the bottom. A closing view, such as a "see all" button, has to go in last, and any row added afterwards lands below it. Please support a footer that mirrors the header, through addFooter, getFooter and removeFooter. It should stay below every row, including rows added later, and adding a second footer should replace the first. getChilds should leave the footer out, and clearViews should remove it with everything else. Screens that set no footer must behave exactly as they do now.

The list is a single inner LinearLayout, mContainer, and its children show in the order they are held. Both ways of adding a product, addView with a ProductsPreviewView and addViewWithTag, end in a plain mContainer.addView call, which appends. The class comment promises an optional header at the top, and there is a getHeader to read it back, but nothing equivalent exists for the bottom. A view meant to close the list only stays last until the next row arrives.

That matters because rows are not always added in one go. The video detail screen adds a header and then two rows one after the other, and the virtual store's video view uses getChilds, clearViews and addViewWithTag on its container. If rows depend on data that loads at different moments, which is probably the case on some screens, a caller would have to take its closing view out and put it back around every addition. The container is the only place that knows the order, so the rule belongs here.

Take a small example. The list holds row A, then a button as closing view, and row B is added with addViewWithTag. Under the present lines the append gives A, button, B, so the button sits in the middle. With the button registered as the footer, its index is 1 at the moment B comes in, B is inserted at 1, and the result is A, B, button. A third row C goes in at index 2 and the button moves to 3.

I keep the footer in a field, mFooter, next to mHeader, and route both row methods through one private helper, addRow. It inserts at mContainer.indexOfChild(mFooter). When there is no footer, indexOfChild finds nothing and returns -1, and ViewGroup treats an index of -1 as an append, which is the same as the one-argument addView used today. So the case without a footer needs no branch of its own, and existing screens get the same order as before. A comment on the helper should say this, because the -1 looks like an oversight otherwise.

An alternative is to place the footer outside mContainer, in a second layout wrapped around the list. That would avoid index arithmetic, but the class comment describes one inner LinearLayout whose bottom padding comes from the styleable attributes, and a footer outside it would sit below that padding instead of inside it. Another option is to remove the footer and add it again after every row. That detaches and reattaches the view for each addition, which can lose focus or interrupt an animation for no benefit. Inserting before it leaves it attached.

addFooter takes any View, since a button or a text block is the likely use. It first calls removeFooter, then stores the new view and appends it. This gives replacement, so two footers never compete for the last place. It also makes passing the current footer again harmless: the view is detached from the list before it is added, so it does not trip over already having a parent. A view that still belongs to some other parent fails in the platform's addView as any view would, and I see no reason to hide that.

getChilds needs attention, because it casts every child to ProductsPreviewView. A footer that is a Button would make that cast throw a ClassCastException. With row A and a Button footer, the present loop, if the button were simply appended, fails at index 1; the new loop skips that child and returns a list with just A. I compare by identity with mFooter instead of testing the type, so a footer that happens to be a ProductsPreviewView is left out as well. It is not a product row, whatever its class.

I leave the header's treatment in getChilds as it is. The comment there already warns that a header of another type makes the cast throw, and a header that is a ProductsPreviewView is returned today. Changing either would alter results for callers that have nothing to do with a footer. The comment does have to be reworded, though, since "every child is cast" stops being true.

removeViewWithTag searches the whole inner layout, so a footer that carries a tag can be found and removed by it. If mFooter kept pointing at the removed view, getFooter would report something no longer in the list. Rows would still be appended correctly, because the lookup would give -1, but the getter would be wrong. So after the removal I clear the field when the removed view is the footer. If the tag belongs to something nested inside the footer, removeView on mContainer does not remove it, because it is not a direct child, and the footer is rightly kept.

clearViews calls removeAllViews, which takes out every child regardless of its role. I considered letting the footer survive, but the name and the present behaviour both say that everything goes, and a footer left alone in an emptied list would surprise a caller who is about to rebuild it. So the footer goes too, and the field is reset. A screen that rebuilds its rows sets the footer again, at any point, since rows slot in above it. I do not touch what getHeader returns after a clear; that is a separate question.

A test should pin the order first: a row, the footer, then one row through each of the two adding methods, with the footer last every time. Next come replacement, where only the second footer is present, and adding the same footer twice, where it appears once. After removeFooter, after removal by the footer's own tag and after clearViews, getFooter should return null and a new row should land at the end.

Two more checks cover the remaining risk. getChilds with a plain View as footer should return only the rows, in order, and the same with a ProductsPreviewView as footer. A container that never gets a footer should keep rows in the order they were added, with both adding methods mixed. The class comment also has to mention the footer, and the helper stays private, so callers gain only the three footer methods.

@@ -1,7 +1,8 @@
 /*
  * A vertical scroll view holding one inner LinearLayout, into which product rows, and optionally a
- * header at the top, are added, found and removed by tag. The top and bottom padding of that list
- * come from the ProductsPreviewContainer styleable attributes.
+ * header at the top, are added, found and removed by tag. An optional footer stays below all rows,
+ * also below those added after it. The top and bottom padding of that list come from the
+ * ProductsPreviewContainer styleable attributes.
  */
 package com.dalnoren.mcclient.MyMadrid.views;
 
@@ -65,16 +66,50 @@
     }
 
     /**
+     * Puts the given view below every row, including the rows added later. A footer that is already
+     * in the list is replaced.
+     */
+    public void addFooter(View footer) {
+        // Removing first also allows the current footer to be passed again.
+        removeFooter();
+        mFooter = footer;
+        mContainer.addView(footer);
+    }
+
+    /**
+     * Takes the footer out of the list. Does nothing when there is none.
+     */
+    public void removeFooter() {
+        if (mFooter != null) {
+            mContainer.removeView(mFooter);
+            mFooter = null;
+        }
+    }
+
+    /**
+     * Returns the footer now in the list, or null when there is none.
+     */
+    public View getFooter() {
+        return mFooter;
+    }
+
+    /**
      * This overload is chosen only when the argument's static type is ProductsPreviewView. It adds
      * to the inner list rather than to the scroll view.
      */
     public void addView(ProductsPreviewView product) {
-        mContainer.addView(product);
+        addRow(product);
     }
 
     public void addViewWithTag(ProductsPreviewView view, Object tag) {
         view.setTag(tag);
-        mContainer.addView(view);
+        addRow(view);
+    }
+
+    private void addRow(ProductsPreviewView row) {
+        // Taking the footer's index puts the row right above it. Without a footer indexOfChild
+        // returns -1, which addView treats as the end of the list.
+        mContainer.addView(row, mContainer.indexOfChild(mFooter));
     }
 
     public void removeViewWithTag(Object tag) {
@@ -83,6 +118,10 @@
         View view = mContainer.findViewWithTag(tag);
         if (view != null) {
             mContainer.removeView(view);
+            if (view == mFooter) {
+                // The footer was found by its own tag and has left the list.
+                mFooter = null;
+            }
         }
     }
 
@@ -100,15 +139,22 @@
 
 
     public void clearViews() {
+        // The footer goes with the rows and has to be added again if it is still wanted.
         mContainer.removeAllViews();
+        mFooter = null;
     }
 
     public List<ProductsPreviewView> getChilds() {
         List<ProductsPreviewView> childs = new ArrayList<>();
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            // Every child is cast, so this must run only while all children are
+            View child = mContainer.getChildAt(i);
+            if (child == mFooter) {
+                // The footer is not a product row, whatever its type.
+                continue;
+            }
+            // Every other child is cast, so this must run only while all of them are
             // ProductsPreviewView; a header of another type makes the cast throw.
-            ProductsPreviewView view = (ProductsPreviewView) mContainer.getChildAt(i);
+            ProductsPreviewView view = (ProductsPreviewView) child;
             childs.add(view);
         }
         return childs;
@@ -116,5 +162,7 @@
 
     private LinearLayout mContainer = new LinearLayout(getContext());
     private View mHeader;
+    // Always a direct child of mContainer while set, null when the list has no footer.
+    private View mFooter;
 
 }
